The launch tests check only the first intent the host activity starts. If a launch opened its nugget twice, for example because the listener that reads the feed fires again after the launch writes the feed entry, every test would still pass. The failure path with null feed item data never checks that nothing opens. The aliased launch claims it adds nothing to an existing feed entry, but nothing verifies that. The by-key launch never checks which nugget it opened. Each test should pin down the whole visible effect of its launch.

Each successful launch test idles the main looper, takes one intent with `shadowOf(activity).getNextStartedActivity()` and checks its component. `getNextStartedActivity` removes intents from the queue one at a time. Anything started after the first intent stays in the queue and nobody looks at it. So a launch that starts `TextNuggetActivity` twice passes exactly like a correct one. The callback outcomes are guarded better, because `launches.toString()` fixes their count. Started screens have no such guard.

The by-key launch is the case I worry about most. Its comments say it writes the feed entry first and then opens the nugget. If the SDK watches the feed path with a value listener rather than a single read, that write can probably trigger the listener again and open a second screen. After the looper idles, the queue would hold two intents. The test reads one and reports success. The survey launch by key takes the same route, so it can fail the same way.

The failure cases are uneven. The unknown alias test already asserts `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. The null feed item data test stops after the `"[failed Feed item data missing]"` comparison. A helper that reported the failure and still opened the nugget would pass it.

The aliased launch test seeds a feed entry with author `lead-1` and `createdAt` 1700000000000, and its comment says the launch has nothing to add. Nothing checks that claim. A launch that rewrote the entry with the signed-in user as author would still pass. Reading the two fields back after the launch tests the claim directly. I use the same `SignedIn.read` path the by-key test already uses for its author check. For the existing entry the author should come back as "lead-1" and the creation time unchanged, whereas the by-key test expects `uid`, because there the launch creates the entry. Those two expectations together separate "write when missing" from "always write".

The by-key test also checks only the class name of the started screen. The aliased test already casts the `nugget` extra to `Nugget` and checks the key "n1" and the name "Fryer safety". I copy those two assertions into the by-key test so that it pins the nugget that opened, not just the kind of screen.

I am not adding a shared helper that drains the intent queue and counts entries. One more `getNextStartedActivity()` call that must return null states the rule at the point where it matters, and it matches the existing unknown-alias check exactly. I also considered counting intents through `Intents` or a custom shadow, but that would bring in machinery the file does not use. In the survey test the extra check goes right after the launch assertions, before `NuggetActivity` is built. It has to run there, because it is about what the host activity started, not about anything the survey screen does later.

Take the by-key launch of n1 as an example. Today, if the feed write re-fires the lookup, the queue holds two `TextNuggetActivity` intents. The test reads the first, `launches` may still read "[success]" if the callback fires only once, and the test passes. With the new lines, the second `getNextStartedActivity()` returns that leftover intent instead of null, and the test fails. For the null feed data case, the queue should stay empty today and after the change, so the new assertion expects null next to the existing failure message.

No production code changes, and no existing assertion is loosened or reordered. Every new assertion is a strict addition to its test. The additions use only things the file already uses: `SignedIn.read`, `Nugget` and the shadow calls. The comparison against the stored creation time relies on `assertEquals(Object, Object)` with the long literal boxed to `Long`. That is probably what `SignedIn.read` returns for a number stored from a Java `long`, and it still has to be checked against the fake database's behaviour.

@@ -109,6 +109,12 @@
         assertEquals("n1", ((Nugget) started.getSerializableExtra("nugget")).getKey());
         assertEquals("Fryer safety", ((Nugget) started.getSerializableExtra("nugget")).getName());
         assertEquals("[success]", launches.toString());
+        // The existing entry is kept as stored, so its author is still lead-1 rather than the
+        // signed-in user, and its creation time is untouched.
+        assertEquals("lead-1", SignedIn.read(activity, "clientOrganizations/orgB9/userFeed/" + uid + "/general/n1/author"));
+        assertEquals(1700000000000L, SignedIn.read(activity, "clientOrganizations/orgB9/userFeed/" + uid + "/general/n1/createdAt"));
+        // One launch opens one screen; a second start would mean the launch ran twice.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** A key not yet in the feed is first put into the user's feed, then opened. */
@@ -123,7 +129,12 @@
         assertEquals(uid, SignedIn.read(activity, "clientOrganizations/orgB9/userFeed/" + uid + "/general/n1/author"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextNuggetActivity.class.getName(), started.getComponent().getClassName());
+        // The opened nugget is the one launched by key, named from its stored record.
+        assertEquals("n1", ((Nugget) started.getSerializableExtra("nugget")).getKey());
+        assertEquals("Fryer safety", ((Nugget) started.getSerializableExtra("nugget")).getName());
         assertEquals("[success]", launches.toString());
+        // Writing the feed entry must not set off a second launch, so exactly one screen opens.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** A survey (a general quiz) launched by key opens on NuggetActivity; its answer is written and reported. */
@@ -153,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NuggetActivity.class.getName(), started.getComponent().getClassName());
+        // The host starts the survey once; no second NuggetActivity waits behind the first.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // NuggetActivity is built from the recorded intent so the survey renders and can be
         // answered.
         NuggetActivity screen = Robolectric.buildActivity(NuggetActivity.class, started).setup().get();
@@ -185,6 +198,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[failed Feed item data missing]", launches.toString());
+        // A failed launch opens nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** An alias nobody holds is reported as failed and opens nothing. */
